On the phone login screen, a result that comes back from another screen is handed to whichever tab is selected when it arrives, not to the tab that was selected when the other screen was opened. If the user switches tabs just after opening it, the wrong login form gets the answer and the right one never hears of it. Results with the request code this screen already forwards should go to the tab selected at launch, including when the activity is destroyed and recreated in between. The selected tab must not change, and other request codes must behave as today.

The forwarding in onActivityResult checks that the request code is ApiConfig.statusCodeFirst and then calls onActivityResult on fragments.get(currentPage). currentPage is written in onPageSelected, so it always means the page selected right now. That is a statement about the moment the result arrives, while the question that matters is which page was selected when the request went out. The two usually coincide, which is why the code looks right, but nothing ties them together.

They can come apart because starting another activity is asynchronous. After startActivityForResult returns, this activity goes on handling touch input until the new screen covers it. A swipe or a tab change in that gap reaches onPageSelected and overwrites currentPage. When the other screen finishes, the size check still passes, since it only guards the index range, and the result goes to a fragment that did not ask for it.

Take a launch from page 0, the code login, followed by a quick move to page 1 before the new screen appears. Under the present lines currentPage is 1 when the result arrives, two fragments is more than 1, and the PhoneRegPassWordFragment receives it. The PhoneRegFragment gets nothing. With the launch page remembered, the target is 0 and the PhoneRegFragment receives the result, while currentPage stays 1 and the password tab remains selected.

The ordinary case must not move. If the launch happens on page 1 and nobody changes page, the present lines pick index 1 and the new ones pick index 1 too, from the remembered value instead of the live one. The arguments handed to the fragment are the same three, and the super call still comes first.

So the page has to be captured at launch. The activity sees its own launches through startActivityForResult, and overriding that puts the recording in one place without asking either fragment to cooperate. The fragments probably launch through the activity with this request code, since otherwise the forwarding here would have no purpose. That is worth confirming in both fragments, because a launch made through a fragment's own startActivityForResult arrives with a rewritten code and is returned to that fragment by the super call. Such a launch does not match the comparison and leaves the remembered page alone.

I considered blocking page changes from launch until the result comes back. That would alter how the screen feels and would need a dependable moment to unblock, including when the launch throws. I also considered sending the result to both fragments, but then a form that asked for nothing would have to recognise and ignore it. Remembering one index is smaller and keeps delivery to exactly one fragment.

There are two overloads to cover, one with an options Bundle and one without. On current platforms the short form ends up in the long one, but the long one does not exist before API 16, and this class still carries handling for old platforms. Overriding both means a short launch may record twice; the second write stores the same currentPage, so it is harmless. The long overload needs the NewApi suppression the class already uses elsewhere. The recording happens before the super call, so the index is in place before the launch is even requested.

The remembered page also has to survive recreation. With the other screen in front, the system may destroy this activity and rebuild it before delivering the result, and a plain field would then be back at its initial value. I save the index in onSaveInstanceState and read it in onCreate ahead of init, with the no-launch value as the default when the key is absent. The lookups of restored fragments in init already make the list hold the instances the pager uses, so an index is enough and no fragment reference needs saving.

I do not clear the index after a delivery. If a double tap opens two screens from page 0 and both answer, the second result should go to page 0 as well, and clearing would send it to whatever page is selected. Every matching launch overwrites the value, so a launch that fails leaves only a stale index that the next one replaces. Until something is recorded, the value is -1 and the forwarding falls back to currentPage, which is what happens today. That fallback also keeps a negative index away from fragments.get, as the size check alone would let -1 through.

The request code comparison guards the recording as well as the delivery. An unrelated launch made from page 1 while a forwarded request from page 0 is outstanding must not redirect the latter's answer. Plain startActivity calls pass through the same method with -1 as the code, so they have to be ignored too. The remaining limit is two forwarded requests outstanding from different pages: both answers follow the later launch. Telling those apart would need distinct request codes, which I leave as they are.

Nothing changes for whoever opens this screen. LoginListActivity and LoginListDialogActivity both build a plain Intent for PhoneRegActivity without putting anything the new state depends on into its construction. Several comments do become wrong, though: the class header speaks of the visible page, the note in init speaks of fragments on screen, and the one in onPageSelected says the index is recorded for routing results. I correct each of them so the next reader does not restore the old assumption.

A test should launch with the forwarded code on page 0, select page 1, deliver a result, and check that only the first fragment receives it and that page 1 stays selected. The same sequence with a recreation between launch and delivery pins down the saved state. Two further cases are worth having: a launch with another request code after the page change must not alter the target, and a result with no recorded launch must still reach the selected page.

@@ -3,9 +3,10 @@
  * PhoneRegPassWordFragment, while a MagicIndicator tab strip mirrors the pager and also drives it.
  * init wires the views, builds the tab strip, attaches the pager adapter, and then fills the
  * shared fragments list that the adapter's getItem reads, reusing any fragments the
- * FragmentManager restored. Page-change callbacks move the indicator and record currentPage, which
- * onActivityResult uses to send results to the visible page. applyBarColor builds a colour layer
- * drawable and cross-fades to it from the previous one.
+ * FragmentManager restored. Page-change callbacks move the indicator and record currentPage.
+ * startActivityForResult notes which page is selected at launch, and onActivityResult sends the
+ * result back to that page even if another one is selected by then. applyBarColor builds a colour
+ * layer drawable and cross-fades to it from the previous one.
  */
 package com.alsania.ui;
 
@@ -80,6 +81,20 @@
      * page.
      */
     private int currentPage;
+    /**
+     * Value of resultPage while no launch has been recorded.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved-state key for resultPage.
+     */
+    private static final String STATE_RESULT_PAGE = "result_page";
+    /**
+     * Index of the page that was selected at the latest launch whose result is forwarded. It is
+     * kept apart from currentPage because the user can still change page before the launched
+     * screen covers this one.
+     */
+    private int resultPage = NO_PAGE;
 
     /**
      * On platforms before JELLY_BEAN_MR1, applyBarColor attaches this callback so drawables can
@@ -128,8 +143,8 @@
         viewPager.addOnPageChangeListener(this);
         // After recreation the FragmentManager has already restored the pages under the tags
         // FragmentPagerAdapter gives them. Looking them up here lets the list hold those
-        // instances, so onActivityResult forwards to the fragments actually on screen rather than
-        // to unattached copies.
+        // instances, so onActivityResult forwards to the fragments the pager actually uses rather
+        // than to unattached copies.
         Fragment restoredCode = getSupportFragmentManager().findFragmentByTag(pageTag(0));
         Fragment restoredPassword = getSupportFragmentManager().findFragmentByTag(pageTag(1));
         // instanceof is false for null, so a missing tag falls through to a fresh fragment.
@@ -267,7 +282,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_reg_activity_layout_copy);
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the launched screen is in front; the result then
+            // arrives at this new instance.
+            resultPage = savedInstanceState.getInt(STATE_RESULT_PAGE, NO_PAGE);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_PAGE, resultPage);
     }
 
     @Override
@@ -278,13 +304,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forward the result to the fragment of the currently selected page
+        // Forward the result to the fragment of the page that was selected at launch
         if (requestCode == ApiConfig.statusCodeFirst) {
-            // The size check keeps currentPage in range; for example, with currentPage 1 and two
+            // Without a recorded launch, the selected page is the best remaining target.
+            int targetPage = resultPage == NO_PAGE ? currentPage : resultPage;
+            // The size check keeps targetPage in range; for example, with targetPage 1 and two
             // fragments, the result reaches the PhoneRegPassWordFragment. Other request codes stop
             // at the super call.
-            if (fragments != null && fragments.size() > currentPage)
-                fragments.get(currentPage).onActivityResult(requestCode, resultCode, data);
+            if (fragments != null && fragments.size() > targetPage)
+                fragments.get(targetPage).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Old platforms do not route this overload through the one with options, so both record.
+        recordResultPage(requestCode);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        recordResultPage(requestCode);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Remembers the selected page for a launch whose result onActivityResult forwards. Launches
+     * with any other request code leave the remembered page alone.
+     */
+    private void recordResultPage(int requestCode) {
+        if (requestCode == ApiConfig.statusCodeFirst) {
+            resultPage = currentPage;
         }
     }
 
@@ -307,7 +359,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recorded so onActivityResult can route results to this page.
+        // Recorded so a launch for a result can note the page it is made from.
         currentPage = position;
         magicIndicator.onPageSelected(position);
     }
